The transfer only maps source points onto the destination rectangle. There is no way to go the other way: given a point on the rotated destination, find the source coordinate it came from. Callers that need this, for example to place something shown on the destination back into source coordinates, have to re-derive the four rotation formulas themselves. That is easy to get wrong. The class should offer the reverse mapping for all four rotations.

Today getSrcToDes takes a source point and, per rotation, scales each axis linearly. ROTATION_0 maps x to x and y to y. ROTATION_90 sends source x to destination y, counted from mDesBottom, and source y to destination x, counted from mDesLeft. ROTATION_180 runs both axes backwards from mDesRight and mDesBottom. ROTATION_270 sends source x to destination y from mDesTop, and source y to destination x from mDesRight. Nothing in the class answers the opposite question, even though all the data needed for it is already in the eight rectangle fields and mRotation.

Each forward axis is "toSpan times the offset from the start, divided by fromSpan, plus the target start". So the inverse of any axis is the same formula with the two ranges swapped. I write this once as a private static helper, scaleAxis(v, fromStart, fromEnd, toStart, toEnd). It keeps the existing rule that a zero span becomes 1 on either side, so a degenerate rectangle can never cause a division by zero. The new public getDesToSrc(desX, desY) then picks, per rotation, which destination axis feeds which source axis and which destination edge is the start. An unknown rotation returns (0, 0), as getSrcToDes does.

I do not fold the existing three forward methods into the helper. They already work, the tests pin their exact output, and rewriting them is a separate refactor. I also skip single-axis inverse variants. Under ROTATION_90 and ROTATION_270 each source axis depends on the opposite destination axis, so a one-argument inverse would be confusing. The whole-point form is the honest shape here. The header comment gets one sentence naming the reverse mapping. Its claim that "the three methods" repeat the formulas stays true, because the new method goes through the helper instead.

Checking against the rectangles the tests use: source x 0..100, y 0..200; destination x 1000..1400, y 500..700; ROTATION_90. Today getSrcToDes(25, 50) gives (1100, 650). The new getDesToSrc(1100, 650) computes source x as scaleAxis(650, 700, 500, 0, 100). That is 100 * (650 - 700) / -200 + 0 = 25. Source y is scaleAxis(1100, 1000, 1400, 0, 200), which is 200 * 100 / 400 = 50. So it returns (25, 50). The corners work the same way: destination (1000, 700) comes back to (0, 0).

The main edge case is truncation. Both directions use integer division, so a round trip is exact only when the spans divide evenly. With source x 0..1000 and destination x 0..1920 under ROTATION_0, srcX 1 maps forward to 1920 / 1000 = 1, and 1 maps back to 1000 / 1920 = 0. I document this rather than add rounding, so the inverse stays consistent with the forward arithmetic. A test should loop over all four rotations with the test rectangles, map the corners and the (25, 50) point forward, and assert that getDesToSrc returns the original coordinates. It should also check that an out-of-range rotation gives (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Maps integer points from a source rectangle onto a destination rectangle turned by a
  * quarter-turn rotation. Callers set both rectangles and the rotation, then call getSrcToDes for a
- * whole point, or getSrcToDesX and getSrcToDesY for one axis. The three methods repeat the same
+ * whole point, or getSrcToDesX and getSrcToDesY for one axis. getDesToSrc maps a destination point
+ * back onto the source rectangle; since both directions truncate, a round trip is exact only when
+ * the spans divide evenly. The three forward methods repeat the same
  * per-rotation formulas, so a change to one mapping has to be made in all of them. Each axis is
  * scaled linearly as the destination span times the offset from the source start, divided by the
  * source span, plus a destination origin. Zero spans are replaced by 1 so the division never
@@ -167,6 +169,40 @@
     }
 
     /**
+     * Inverse of getSrcToDes: maps a destination point back to the source rectangle for the current
+     * rotation. Any other rotation value gives (0, 0).
+     */
+    public MyPos getDesToSrc(int desX, int desY) {
+        MyPos p = new MyPos();
+        if (this.mRotation == ROTATION_0) {
+            p.x = scaleAxis(desX, this.mDesLeft, this.mDesRight, this.mSrcLeft, this.mSrcRight);
+            p.y = scaleAxis(desY, this.mDesTop, this.mDesBottom, this.mSrcTop, this.mSrcBottom);
+        } else if (this.mRotation == ROTATION_90) {
+            p.x = scaleAxis(desY, this.mDesBottom, this.mDesTop, this.mSrcLeft, this.mSrcRight);
+            p.y = scaleAxis(desX, this.mDesLeft, this.mDesRight, this.mSrcTop, this.mSrcBottom);
+        } else if (this.mRotation == ROTATION_180) {
+            p.x = scaleAxis(desX, this.mDesRight, this.mDesLeft, this.mSrcLeft, this.mSrcRight);
+            p.y = scaleAxis(desY, this.mDesBottom, this.mDesTop, this.mSrcTop, this.mSrcBottom);
+        } else if (this.mRotation == ROTATION_270) {
+            p.x = scaleAxis(desY, this.mDesTop, this.mDesBottom, this.mSrcLeft, this.mSrcRight);
+            p.y = scaleAxis(desX, this.mDesRight, this.mDesLeft, this.mSrcTop, this.mSrcBottom);
+        }
+        return p;
+    }
+
+    private static int scaleAxis(int v, int fromStart, int fromEnd, int toStart, int toEnd) {
+        int fromSpan = fromEnd - fromStart;
+        int toSpan = toEnd - toStart;
+        if (fromSpan == 0) {
+            fromSpan = 1;
+        }
+        if (toSpan == 0) {
+            toSpan = 1;
+        }
+        return ((toSpan * (v - fromStart)) / fromSpan) + toStart;
+    }
+
+    /**
      * Returns the destination coordinate that source x maps to; under ROTATION_90 and ROTATION_270
      * that is a destination y value.
      */
